The centred progress popup is not tied to the screen's lifecycle. If the activity is destroyed while the popup is open, for example on rotation or when it is finished from code, the popup is never dismissed and its window leaks. The timer also keeps posting ticks that touch views which no longer exist. Ticks queued just before the timer was stopped can still change the counter after the popup is reopened. When the counter completes, the timer's background thread stays alive. The popup and its timer should stop cleanly in every case.

The popup is created in showDialog and shown at the centre of container. A java.util.Timer then fires a TimerTask after 1000 ms and every 100 ms after that. Each tick hands a Runnable to runOnUiThread, and that Runnable adds a random step of 1 to 3 to progress and updates progressText and progressBar. The popup and the timer sit in fields, and two places clean them up today. onKeyDown dismisses the popup and cancels the timer on the back key. showDialog does the same before it builds a new popup. No other place does.

The first gap is destruction. There is no onDestroy override, so if the activity goes away while the popup is showing, nothing dismisses the popup. Android then reports a leaked window, because the PopupWindow is still attached to the dying activity's window token. The Timer is not cancelled either. It keeps running on its own thread, holds the anonymous task and through it the activity, and posts Runnables that write to progressText and progressBar of a popup nobody can see. I want a teardown on destroy that cancels the timer and dismisses the popup before super.onDestroy runs.

The second gap is a race that the comment in showDialog glosses over. It says two tasks never advance the same counter, but cancelling a Timer only stops future runs. A tick whose Runnable is already queued on the UI thread still runs. Say the user taps the button while progress is 40 and one old tick is waiting in the message queue. showDialog cancels the old timer, builds the new popup and sets progress to 0. Then the stale Runnable runs, adds, say, 2, and writes "2%" into the new progressText, since those fields now point at the new views. That happens a full second before the new timer's first scheduled tick. The same thing can happen after the back key closes the popup, where a late tick bumps progress for nothing. The fix is to let each Runnable check whether its own timer is still the current one. I capture the Timer in a final local and compare it with progressTimer at the top of the UI Runnable. Every teardown path sets progressTimer to null, so any queued tick from a stopped timer fails the comparison and returns without touching anything.

The third gap is at completion. When progress passes 99, the Runnable calls cancel() on the enclosing TimerTask. That stops the task but not the Timer. Its thread stays parked until the Timer object is collected, and the field keeps it reachable until the next showDialog. Cancelling the Timer itself ends the thread, and Timer.cancel is safe to call from the UI thread. On completion I also clear progressTimer, so ticks already queued behind the final one are dropped by the identity check and cannot push progress further.

Since three places now need the same two steps, I fold them into one private helper. It cancels and nulls progressTimer, then dismisses popupWindow if it is showing. onKeyDown calls it after its own isShowing check, showDialog calls it before building the new popup, and the new onDestroy calls it before super.onDestroy. Timer.cancel is idempotent and the helper checks both fields, so calling it when nothing is open, or twice in a row, does nothing harmful.

I considered tearing the popup down in onPause, which already releases the Jzvd players. That would close the popup whenever another window briefly covers the screen, and that changes what the user sees. Destruction is the point where the views truly stop existing, so onDestroy is the right hook. I also considered checking isFinishing inside the Runnable. The identity check covers that case once onDestroy has nulled the field, and it covers the reopen race too, which a finishing check would not.

Visible behaviour otherwise stays as it is. The first tick still comes after 1000 ms and later ticks every 100 ms. Steps are still 1 to 3, and the check is still progress > 99. For example, 98 plus a step of 3 gives 101, so the counter stops with 98% on screen and the popup stays open, exactly as before. The only difference is that the thread also ends. The back key still consumes the press when the popup is showing and falls through to super.onKeyDown otherwise. onBackPressed and Jzvd.backPress are untouched.

The comments need care. The showDialog comment should say that queued ticks of the old timer are dropped rather than imply that cancelling alone is enough. The completion comment should say the whole Timer is cancelled and its thread ends, keeping the 98 + 3 = 101 example, which is still true. The comment on the Timer's background thread stays valid.

The activity test builds the activity with setup(), and that path never opens the popup, so it keeps passing. Tests worth adding: open the popup by clicking btn1, destroy the activity, and assert that the popup is no longer showing and the scheduler has nothing left from this screen. Another test opens the popup twice in quick succession under a paused looper and asserts that the second popup shows no progress text change before its own first tick. A third advances time until the counter exceeds 99 and asserts that the displayed value stays at its last written value.

@@ -88,10 +88,7 @@
             // The popup is made non-focusable, so the back key reaches the activity. Closing the
             // popup here and cancelling the timer consumes the press without leaving the screen.
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
+                dismissProgressDialog();
                 return true; // 表示已经处理了按键事件
             }
         }
@@ -108,6 +105,15 @@
         Jzvd.releaseAllVideos();
         PageManger.onTracePageEnd(this,"onPause",true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window and the timer thread posts back to it,
+        // so both are torn down before the activity goes away; otherwise the window leaks and
+        // ticks keep arriving for views that no longer exist.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +204,20 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Stops the progress timer and closes the popup if it is showing. Clearing progressTimer also
+     * marks any tick already queued on the UI thread as stale, so it is ignored when it runs.
+     */
+    private void dismissProgressDialog() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ConstraintLayout layout = (ConstraintLayout) inflater.inflate(com.galdarix.mainlib.R.layout.dialog_show_center_anim, null);
@@ -214,14 +234,10 @@
                 .into(gifImage);
 
 
-        // Tapping the button again closes any popup already showing and stops the old timer first,
-        // so two tasks never advance the same counter.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // Tapping the button again closes any popup already showing and stops the old timer first;
+        // ticks the old timer already queued are dropped below, so two tasks never advance the
+        // same counter.
+        dismissProgressDialog();
         // The focusable flag passed here is overridden by setFocusable(false) below, which leaves
         // key events to the activity's onKeyDown.
         popupWindow = new PopupWindow(layout, dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -234,8 +250,9 @@
         progress = 0;
         // First tick comes after 1000 ms, then every 100 ms. With steps of 1 to 3 (mean 2), the
         // counter passes 99 after about 50 ticks, roughly 6 seconds after opening.
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer runs its task on its own background thread, so the counter and views are
@@ -243,14 +260,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was stopped can still reach the UI
+                        // thread; it belongs to a closed popup and must not touch the current one.
+                        if (timer != progressTimer) {
+                            return;
+                        }
                         Random random = new Random();
                         int randomNumber = random.nextInt(3) + 1; // 生成1到3之间的随机整数，包括1和3
                         progress += randomNumber;
                         if (progress > 99) {
-                            // Calls the enclosing TimerTask's cancel, which stops further ticks.
+                            // Cancels the whole Timer, which stops further ticks and ends its
+                            // background thread; clearing the field drops ticks already queued.
                             // The views keep their last value: for example, 98 + 3 = 101 stops
                             // with 98% shown, and the popup stays open.
-                            cancel();
+                            timer.cancel();
+                            progressTimer = null;
                         } else {
                             progressText.setText(progress + "%");
                             progressBar.setProgress(progress);
